The my-bag list test only covers the path where the user confirms a removal. Nothing checks what happens when the user taps the remove button and then backs out of the confirm dialog. If the list removed the brochure on the tap itself, or treated closing the dialog as consent, the test would still pass, and a user could lose a brochure from the bag without agreeing to it. We want the test class to also cover backing out: the brochure stays listed, its stored bag entry is unchanged, and it is still there when the bag is opened again.

The present test goes through one sequence only. It opens the list in a HomePageActivity, clicks img_add_to_bag on the row, takes the latest dialog and immediately clicks BUTTON_POSITIVE. After that it idles the main looper and checks the store. Everything it asserts about the store therefore describes a removal that was confirmed.

That leaves the dialog itself almost untested. The cast to AlertDialog shows that a dialog appears, but not that the removal waits for it. Suppose the fragment marked the bag row as removed in the click handler and showed the dialog afterwards. The final state would still be an unsynced row that the lookup leaves out, so the present assertions would hold. The same is true if a cancel handler wrongly ran the removal, because the present test never cancels.

The missing case is therefore the same opening and the same click, followed by closing the dialog without the positive button. I want to close it with cancel() on the dialog rather than by clicking BUTTON_NEGATIVE. The present lines show that a positive button exists, but they say nothing about a negative one, and a test that depends on it would tie itself to how the dialog is built. Calling cancel() runs any cancel listener and dismisses the dialog, which is what the back key normally does, so it covers the outcome that matters here.

For the stored state I compare the bag before and after the cancel instead of asserting literal values. The confirmed case has definite expectations, a status-3 row with isSynced false, because the removal writes them. In the cancelled case the right expectation is that nothing is written. Comparing status and isSynced with the values read just before the click says exactly that, and it does not fix a default value that belongs to RMMyBag. I read the first value after the list has opened, so any work done on opening cannot be mistaken for an effect of the click.

The read goes through RealmSingleton.selectRecordAsCopy on the brochure with id 1, which is the call the present test ends with. It suits a before-and-after comparison because, as its name says, it should hand back a copy, so the first value should not follow later writes the way a live Realm object does. It also carries a check of its own: a bag with status 3 is left out of that lookup, so an unwanted removal makes myBag null and the non-null assertion after the cancel fails before any field is compared.

Two concrete runs show the difference. With brochure 1, "Catalogue", in the bag and the positive button clicked, the lookup gives a null myBag, and this holds both today and afterwards. With the same brochure and cancel() instead, nothing is checked today. In the new case the lookup must return a bag with the same status and isSynced as before, and the list must still have an itemCount of 1. A fragment that removed the brochure on the tap would pass the first run and fail the second.

The screen needs checking as well as the store. A list could drop the row from its adapter while leaving Realm alone, and the user would then see the brochure disappear until the next visit. So I check the adapter of the list that is already open, and then open the bag again in a new activity and expect "Catalogue" at position 0. The second opening shows that the stored row still qualifies for the list, which the two compared fields alone do not prove.

Both cases, and the reopening, need the same steps: build the activity, show the fragment, idle the looper, then measure and lay out the RecyclerView. The last step matters because findViewHolderForAdapterPosition only finds rows that have been laid out. I would rather move these steps into one private helper than repeat them three times. The click that brings up the dialog gets a helper too, which returns the AlertDialog so that each test decides how to answer it. The brochure lookup becomes a third. The confirmed test keeps every assertion and the same order of actions.

The comments have to follow. The file header speaks of a single test that removes the brochure, which stops being the whole story, and the class comment should say that a removal needs confirming. No new import is needed, since AlertDialog, RecyclerView and View are already used in these lines, and RMMyBag is already there for the bag rows. I also keep the idle call after cancel(), so that any removal wrongly posted to the main looper has run before the store is read.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-bag list using local data only. Setup clears the brochure and bag tables, stores
  * an edition and a login for user 7, and stores three brochures. One brochure is in that user's
- * bag, one is in no bag, and one is in user 8's bag. The test shows the fragment in a home
- * activity and expects only the user's brochure. It then removes that brochure through the confirm
- * dialog and reads the bag row back from Realm.
+ * bag, one is in no bag, and one is in user 8's bag. Each test shows the fragment in a home
+ * activity. The first expects only the user's brochure, removes it through the confirm dialog and
+ * reads the bag row back from Realm. The second closes the dialog without confirming and expects
+ * the list and the stored bag to be as they were.
  */
 package com.dalnobex.event.ui.bag.list
 
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** My bag lists the brochures that the user put in it; a removal is kept, unsynced, for the next sync. */
+/**
+ * My bag lists the brochures that the user put in it; a removal has to be confirmed, and is then
+ * kept, unsynced, for the next sync.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FragmentMyBagListTest {
 
@@ -58,13 +62,7 @@
 
     @Test
     fun theBagShowsTheUsersBrochuresAndARemovalIsKeptForTheNextSync() {
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        val fragment = FragmentMyBagList.newInstance("My bag")
-        home.showFragment(fragment)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = openTheBag()
         // One row: brochure 2 has no bag, and brochure 3's bag belongs to user 8.
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -72,8 +70,7 @@
 
         // In this list, img_add_to_bag acts as the remove button.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.img_add_to_bag).visibility)
-        row.findViewById<View>(R.id.img_add_to_bag).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idle lets the confirmed removal finish on the main looper before the store is read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -83,6 +80,49 @@
         // isSynced false leaves the removal marked for the next sync to send.
         assertEquals(false, bag.isSynced)
         // The status-3 bag is left out of the lookup, so the brochure reads as being in no bag.
-        assertNull(RealmSingleton.selectRecordAsCopy(RMExhibitorBrochure::class.java, "id", 1)!!.myBag)
+        assertNull(bagOfBrochure(1))
+    }
+
+    @Test
+    fun closingTheConfirmDialogUnconfirmedKeepsTheBrochureInTheBag() {
+        val list = openTheBag()
+        val before = bagOfBrochure(1)!!
+        // cancel() closes the dialog without its positive button, as the back key does.
+        askToRemove(list.findViewHolderForAdapterPosition(0)!!.itemView).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A removed bag would be left out of the lookup, so finding it already rules out status 3.
+        val after = bagOfBrochure(1)!!
+        assertEquals(before.status, after.status)
+        assertEquals(before.isSynced, after.isSynced)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The brochure is also there when the list is loaded afresh.
+        val reopened = openTheBag()
+        assertEquals(1, reopened.adapter!!.itemCount)
+        val row = reopened.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Catalogue", row.findViewById<TextView>(R.id.text_name).text.toString())
+    }
+
+    /** Shows the fragment in a new home activity and lays its list out, so that rows can be found. */
+    private fun openTheBag(): RecyclerView {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        val fragment = FragmentMyBagList.newInstance("My bag")
+        home.showFragment(fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** Clicks the row's remove button and returns the confirm dialog, still unanswered. */
+    private fun askToRemove(row: View): AlertDialog {
+        row.findViewById<View>(R.id.img_add_to_bag).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun bagOfBrochure(id: Int): RMMyBag? {
+        return RealmSingleton.selectRecordAsCopy(RMExhibitorBrochure::class.java, "id", id)!!.myBag
     }
 }
